The MRAID error event reaches the ad page with no details, so a creative's error listener cannot tell what failed or why. Let a fireMraidErrorEvent command carry an optional message and action, and pass them to the page. Commands without either must behave as today.

The fireMraidErrorEvent branch always evaluates the fixed script mraid.onError(), whatever parameters the command carries. The next branch, for size changes, already reads width and height from params, so the error event is the one that drops its data here. MRAID defines the error event with a message and the name of the action that caused it, and a creative needs both to decide whether to fall back or retry. Today fireMraidErrorEvent?message=Not%20supported&action=resize ends up as mraid.onError(), the same as a bare fireMraidErrorEvent.

I want to read message and action from params and pass them in that order, which is the order MRAID listeners expect. Both are free text going into a script, so each goes through JSONObject.quote and becomes a proper string literal. Assuming the query values are percent-decoded before they land in params, which I believe they are, the example above becomes mraid.onError("Not supported","resize"). I prefer a small private helper beside jsNumber to building the list inside the branch, because the dispatch then stays a single line and the rule for absent values sits in one place.

The absent cases matter most. With neither parameter the argument list is empty, so the script is still exactly mraid.onError(). With only one, the other is sent as a JavaScript null, so action=resize alone gives mraid.onError(null,"resize") and the action can never be mistaken for the message. An empty value such as message= is present and goes out as an empty string; I see no reason to treat it as missing. A sender has to percent-encode an ampersand inside a message, as in any query string.

JavaScript ignores surplus arguments, so a page whose onError takes none keeps working, though whether the page script hands them on to its listeners still has to be checked. The callers I know of send open, which this does not touch. A test should pin the exact script for no parameters, for both, for each one alone, and for a message containing a double quote, which must arrive escaped and leave the call intact.

@@ -32,7 +32,11 @@
 
             when (action) {
                 "fireMraidReadyEvent" -> evaluateScript("mraid.onReady()")
-                "fireMraidErrorEvent" -> evaluateScript("mraid.onError()")
+                "fireMraidErrorEvent" -> {
+                    // Without message and action the call stays a bare mraid.onError().
+                    evaluateScript("mraid.onError(${errorArguments(params)})")
+                }
+
                 "fireMraidSizeChangeEvent" -> {
                     // Missing or non-numeric values become 0, so "320" is emitted as 320.0 and an
                     // absent height as 0.
@@ -134,6 +138,18 @@
      */
     private fun jsNumber(value: String?): String =
         value?.toDoubleOrNull()?.toString() ?: "0"
+
+    /**
+     * Builds the argument list for mraid.onError: the message, then the action that failed. If only
+     * one is given the other becomes a JavaScript null; with neither the list is empty.
+     */
+    private fun errorArguments(params: Map<String, String>): String {
+        val message = params["message"]?.let { JSONObject.quote(it) }
+        val action = params["action"]?.let { JSONObject.quote(it) }
+        if (message == null && action == null) return ""
+
+        return "${message ?: "null"},${action ?: "null"}"
+    }
 
     /**
      * Evaluates JavaScript in the WebView, wrapped in a try/catch block.
